The Game object offers no way to ask about innocent draws without making one. generateAInnocent picks a random role that is neither Jack's nor already in either player's list. When no such role is left, it fails with IllegalArgumentException, and a caller has no way to check this beforehand. The local player's list is also only available in its stored form, where a hidden draw is kept as 10 + id*10. The screens need to know, without changing the game state, which roles can still be drawn and how many. They also need the local player's innocents as plain role ids, and whether the newest one is still hidden.

Right now the only code that knows which innocents are still available is the first half of generateAInnocent. It builds a set of taken roles from both innocentsForJack and innocentsForPolice, decoding hidden entries along the way. It then walks allPlayer and keeps every role that is neither jackRole nor in the set. The result goes straight into new Random().nextInt(innocentsList.size()). So the only way to learn whether a draw is possible is to try one, and an empty candidate list ends in IllegalArgumentException from Random. A caller that wants to grey out a "draw innocent" action, or show how many roles are left, would have to copy that logic.

The stored encoding is the second half of the problem. A drawn but unrevealed innocent is stored as 10 + id*10, and the code says so in three different ways. generateAInnocent decodes with the expression "value < 10 ? value : (value - 10) / 10" twice and encodes with "10 + (innocent * 10)". setInnocentVisible checks "< 10" and decodes once more. rollbackGenerateAInnocent checks "< 10" as well. Any new reader of the lists would be a fourth copy, and the display side of the game is exactly such a reader.

What I want is a small read-only query surface on the object. It should give the roles that can still be drawn, their count, and a yes/no for "can a draw happen at all". For the local side, it should give the innocents as plain ids, newest first, and whether the newest draw is still hidden. None of these calls writes a column or touches a field, so they are safe to call as often as the UI likes.

The important design point is that the "drawable" answer must never disagree with what generateAInnocent actually does. So I do not write a second candidate loop. I move the existing one into a private collectDrawableInnocents and let generateAInnocent call it. The loop keeps the same body: walk allPlayer in order, compare player to jackRole, and skip anything in the set of decoded ids from both lists. The candidate list therefore has the same contents in the same order, and the random pick has the same distribution. getDrawableInnocents, getDrawableInnocentCount and hasDrawableInnocent all read that same list. The union of the two lists is symmetric, so the helper reads innocentsForJack and innocentsForPolice directly instead of "me" and "friend". That drops the innocentsForFriend local from generateAInnocent. It also means the drawable queries never call isMySelfJack and work even when operator has not been set yet.

I considered an alternative the code itself suggests: make generateAInnocent return a sentinel such as -1 when nothing is left. That would change a result and an exception that callers get today, and a mock builder forwards the return value of generateAInnocent directly. So the method keeps throwing exactly as before, and its javadoc now points to hasDrawableInnocent as the check to make first. The comment about Random.nextInt throwing on an empty list stays true and stays in place.

For the encoding I add three tiny private static helpers: isHiddenInnocent (value >= 10), decodeInnocent, and hideInnocent. decodeInnocent returns the byte unchanged when it is below 10 and (value - 10) / 10 otherwise, which is the same expression the code uses today. hideInnocent returns (byte) (10 + innocent * 10). setInnocentVisible, rollbackGenerateAInnocent and generateAInnocent switch to these helpers. Their behaviour is identical, because "< 10" is exactly "not >= 10" and the arithmetic does not change. The comments next to those checks still describe the values correctly, so they stay.

The local-list queries use the same mirrored fields as the rule methods. getInnocentIdsForMe picks innocentsForJack or innocentsForPolice through isMySelfJack, exactly like setInnocentVisible. It returns a fresh int array, decoded, newest first, because index 0 is always the newest draw. A hidden newest draw is returned by its id too. The local player does know which role they drew; only the stored form marks it hidden. isNewestInnocentHidden answers the remaining question. It is true exactly when the list is non-empty and its head is hidden, which is the same condition under which setInnocentVisible and rollbackGenerateAInnocent act. A null list gives an empty array and false, reusing getNewInnocentsLen for the length.

Here is an example. Take jackRole 2, with innocentsForJack holding {40, 5} (a hidden 3, then a plain 5) and innocentsForPolice holding {1}. Today generateAInnocent decodes the taken set to {3, 5, 1} and then walks allPlayer, whose slots 0 to 7 hold 0 to 7. It skips 2 as Jack's role and skips 1, 3 and 5, leaving {0, 4, 6, 7}. It then picks one of those at random. With the new code, getDrawableInnocents returns {0, 4, 6, 7} in that order, getDrawableInnocentCount returns 4 and hasDrawableInnocent returns true. For the Jack player, getInnocentIdsForMe returns {3, 5} and isNewestInnocentHidden returns true. After setInnocentVisible the stored list becomes {3, 5}, the ids stay {3, 5}, and the hidden flag turns false.

A second example covers an exhausted game. Take jackRole 0, with the two lists together holding the ids 1 to 7 in any mix of hidden and plain form. The candidate list is empty. Today generateAInnocent throws IllegalArgumentException, and that still happens. But getDrawableInnocentCount now returns 0 and hasDrawableInnocent returns false, so a caller can avoid the call entirely.

There is one quirk I keep as it is. allPlayer slot 0 holds role 0, and generateAInnocent treats it as a candidate like any other. The drawable queries therefore include 0 unless it is Jack's role. Changing that would change which innocents the game can draw, which is beyond this feature.

The converted int array in getDrawableInnocents is filled from the List of Byte by unboxing and widening. This matches the int return type of generateAInnocent, so callers compare the same kind of value. Returning fresh arrays instead of the internal byte arrays also avoids the aliasing that setInnocentVisible already relies on. There, the array is changed in place and then handed back to the setter. Handing out the stored arrays to UI code would invite accidental writes that bypass put.

Nothing stored changes. No new column is written, the 10 + id*10 format is untouched, and the set of values put by every existing method is the same. The class comment at the top gets one sentence noting that the draw state can be queried without drawing. The comments on generateAInnocent and rollbackGenerateAInnocent stay accurate as they stand.

A test should pin down several things. The drawable list equals the complement that generateAInnocent draws from: for the first example, every id drawn must come from {0, 4, 6, 7}. The count drops by one after a draw and rises again after rollbackGenerateAInnocent. With every role taken, the count is 0, hasDrawableInnocent is false, and generateAInnocent still throws IllegalArgumentException. getInnocentIdsForMe decodes hidden heads. The hidden flag follows setInnocentVisible. The drawable queries work before operator is set, while the local-list queries still need it, just like isMySelfJack.

@@ -5,7 +5,8 @@
  * step counting) read those fields, so init or the setters must run first. Innocent lists keep the
  * newest entry at index 0, and a drawn but still hidden innocent is stored as 10 + id*10 until
  * setInnocentVisible turns it back into the plain id. remainSteps and the two win counters live
- * only in fields and are never put as columns.
+ * only in fields and are never put as columns. The innocents that can still be drawn, and the
+ * local player's innocents as plain ids, can be queried without drawing or changing anything.
  */
 package com.zentenex.network;
 
@@ -351,26 +352,92 @@
      * 生成一个无辜者
      * 1) 检查一个可生成的无辜者
      * 2) 赋值本地无辜者
+     * Check hasDrawableInnocent first when every role may already be taken; with nothing left to
+     * draw this method throws IllegalArgumentException.
      * @return 可以生成的无辜者index
      */
     public int generateAInnocent() {
         // Works on the mirrored fields, so it reflects the latest setter calls even before a save.
         boolean isMySelfJack = isMySelfJack();
         byte[] innocentsForMe = isMySelfJack ? innocentsForJack : innocentsForPolice;
-        byte[] innocentsForFriend = isMySelfJack ? innocentsForPolice : innocentsForJack;
 
         // 1) 检查一个可生成的无辜者
+        // The candidates are the same ones getDrawableInnocents reports, so a check made
+        // beforehand matches what is drawn here.
+        List<Byte> innocentsList = collectDrawableInnocents();
+        // Random.nextInt throws IllegalArgumentException when no candidate is left, since the list
+        // size is then 0.
+        byte innocent = innocentsList.get(new Random().nextInt(innocentsList.size()));
+
+        // 2) 赋值本地无辜者
+        byte[] newInnocents = new byte[getNewInnocentsLen(innocentsForMe) + 1];
+        // The new draw is stored hidden at the front, e.g. id 3 becomes 40; the highest id, 7,
+        // becomes 80, which still fits in a byte.
+        newInnocents[0] = hideInnocent(innocent);
+        // Older entries shift one place right, so index 0 is always the newest draw.
+        for (int i = 1; i < newInnocents.length; i++) {
+            newInnocents[i] = innocentsForMe[i - 1];
+        }
+        if (isMySelfJack) {
+            setInnocentsForJack(newInnocents);
+        } else {
+            setInnocentsForPolice(newInnocents);
+        }
+        return innocent;
+    }
+
+    /**
+     * Reveals only the newest entry of the local player's list, and only if it is still hidden.
+     */
+    public void setInnocentVisible() {
+        boolean isMySelfJack = isMySelfJack();
+        byte[] innocentsForMe = isMySelfJack ? innocentsForJack : innocentsForPolice;
+
+        if (innocentsForMe == null || innocentsForMe.length == 0) {
+            return;
+        }
+
+        // Values below 10 are plain ids, so the newest draw has already been revealed.
+        if (!isHiddenInnocent(innocentsForMe[0])) {
+            // 并不隐藏
+            return;
+        }
+
+        // 还原为非隐藏状态
+        innocentsForMe[0] = decodeInnocent(innocentsForMe[0]);
+        // The array is changed in place and then passed to the setter so the Parse column is
+        // updated too.
+        if (isMySelfJack) {
+            setInnocentsForJack(innocentsForMe);
+        } else {
+            setInnocentsForPolice(innocentsForMe);
+
+            // 警方本地，需要在棋盘上标记该无辜者
+            this.exculdeInnocentOnBoard(innocentsForMe[0]);
+        }
+    }
+
+    private void exculdeInnocentOnBoard(int innocent){
+        // The innocent id is used as an ordinal of RoleName.values(), and the cell found for that
+        // role is cast to CellHuman.
+        RoleSkillCard.RoleName roleName = RoleSkillCard.RoleName.values()[innocent];
+        CellHuman targetCell = (CellHuman) CellBoard.instance.findCell(roleName);
+        targetCell.setInnocent(true);
+    }
+
+    private int getNewInnocentsLen(byte[] innocentsForMe) {
+        return innocentsForMe == null ? 0 : innocentsForMe.length;
+    }
+
+    /**
+     * Roles that may still be drawn, in allPlayer order: not Jack's role and in neither player's
+     * list. Both lists are merged so no role is drawn twice across players; hidden entries count
+     * by their decoded id.
+     */
+    private List<Byte> collectDrawableInnocents() {
         Set<Byte> innocentsSet = new HashSet<>();
-        // Both innocent lists are merged so no role is drawn twice across players; hidden entries
-        // (10 + id*10) are turned back into their ids first.
-        for (int i = 0; innocentsForMe != null && i < innocentsForMe.length; i++) {
-            // Hidden entries are decoded to their ids, e.g. 40 gives (40-10)/10 = 3; plain entries
-            // below 10 are taken as they are.
-            innocentsSet.add(innocentsForMe[i] < 10 ? innocentsForMe[i] : (byte) ((innocentsForMe[i] - 10) / 10));
-        }
-        for (int i = 0; innocentsForFriend != null && i < innocentsForFriend.length; i++) {
-            innocentsSet.add(innocentsForFriend[i] < 10 ? innocentsForFriend[i] : (byte) ((innocentsForFriend[i] - 10) / 10));
-        }
+        addDecodedInnocents(innocentsSet, innocentsForJack);
+        addDecodedInnocents(innocentsSet, innocentsForPolice);
         List<Byte> innocentsList = new ArrayList<>();
         // Candidates are roles that are not Jack's and that neither player has drawn yet.
         for (Byte player : allPlayer) {
@@ -378,68 +445,27 @@
                 innocentsList.add(player);
             }
         }
-        // Random.nextInt throws IllegalArgumentException when no candidate is left, since the list
-        // size is then 0.
-        byte innocent = innocentsList.get(new Random().nextInt(innocentsList.size()));
-
-        // 2) 赋值本地无辜者
-        byte[] newInnocents = new byte[getNewInnocentsLen(innocentsForMe) + 1];
-        // The new draw is stored hidden at the front, e.g. id 3 becomes 40; the highest id, 7,
-        // becomes 80, which still fits in a byte.
-        newInnocents[0] = (byte) (10 + (innocent * 10));
-        // Older entries shift one place right, so index 0 is always the newest draw.
-        for (int i = 1; i < newInnocents.length; i++) {
-            newInnocents[i] = innocentsForMe[i - 1];
-        }
-        if (isMySelfJack) {
-            setInnocentsForJack(newInnocents);
-        } else {
-            setInnocentsForPolice(newInnocents);
-        }
-        return innocent;
-    }
-
-    /**
-     * Reveals only the newest entry of the local player's list, and only if it is still hidden.
-     */
-    public void setInnocentVisible() {
-        boolean isMySelfJack = isMySelfJack();
-        byte[] innocentsForMe = isMySelfJack ? innocentsForJack : innocentsForPolice;
-
-        if (innocentsForMe == null || innocentsForMe.length == 0) {
-            return;
-        }
-
-        // Values below 10 are plain ids, so the newest draw has already been revealed.
-        if (innocentsForMe[0] < 10) {
-            // 并不隐藏
-            return;
-        }
-
-        // 还原为非隐藏状态
-        innocentsForMe[0] = (byte) ((innocentsForMe[0] - 10) / 10);
-        // The array is changed in place and then passed to the setter so the Parse column is
-        // updated too.
-        if (isMySelfJack) {
-            setInnocentsForJack(innocentsForMe);
-        } else {
-            setInnocentsForPolice(innocentsForMe);
-
-            // 警方本地，需要在棋盘上标记该无辜者
-            this.exculdeInnocentOnBoard(innocentsForMe[0]);
-        }
-    }
-
-    private void exculdeInnocentOnBoard(int innocent){
-        // The innocent id is used as an ordinal of RoleName.values(), and the cell found for that
-        // role is cast to CellHuman.
-        RoleSkillCard.RoleName roleName = RoleSkillCard.RoleName.values()[innocent];
-        CellHuman targetCell = (CellHuman) CellBoard.instance.findCell(roleName);
-        targetCell.setInnocent(true);
-    }
-
-    private int getNewInnocentsLen(byte[] innocentsForMe) {
-        return innocentsForMe == null ? 0 : innocentsForMe.length;
+        return innocentsList;
+    }
+
+    private void addDecodedInnocents(Set<Byte> innocentsSet, byte[] innocents) {
+        for (int i = 0; innocents != null && i < innocents.length; i++) {
+            innocentsSet.add(decodeInnocent(innocents[i]));
+        }
+    }
+
+    /** Entries of 10 or more are drawn but still hidden (10 + id*10); smaller ones are plain ids. */
+    private static boolean isHiddenInnocent(byte value) {
+        return value >= 10;
+    }
+
+    /** E.g. 40 gives (40-10)/10 = 3; plain entries below 10 are returned as they are. */
+    private static byte decodeInnocent(byte value) {
+        return isHiddenInnocent(value) ? (byte) ((value - 10) / 10) : value;
+    }
+
+    private static byte hideInnocent(int innocent) {
+        return (byte) (10 + (innocent * 10));
     }
 
     /**
@@ -449,7 +475,7 @@
     public void rollbackGenerateAInnocent() {
         boolean isMySelfJack = isMySelfJack();
         byte[] innocentsForMe = isMySelfJack ? innocentsForJack : innocentsForPolice;
-        if (innocentsForMe == null || innocentsForMe.length == 0 || innocentsForMe[0] < 10) {
+        if (innocentsForMe == null || innocentsForMe.length == 0 || !isHiddenInnocent(innocentsForMe[0])) {
             return;
         }
 
@@ -482,6 +508,52 @@
         } else {
             setInnocentsForJack(newInnocents);
         }
+    }
+
+    /**
+     * 还可以生成的无辜者
+     * The roles generateAInnocent could draw right now, in role order. Both players' lists are
+     * taken into account, so the answer is the same for either player and needs no operator.
+     */
+    public int[] getDrawableInnocents() {
+        List<Byte> innocentsList = collectDrawableInnocents();
+        int[] drawable = new int[innocentsList.size()];
+        for (int i = 0; i < drawable.length; i++) {
+            drawable[i] = innocentsList.get(i);
+        }
+        return drawable;
+    }
+
+    public int getDrawableInnocentCount() {
+        return collectDrawableInnocents().size();
+    }
+
+    /** False exactly when generateAInnocent would throw because nothing is left to draw. */
+    public boolean hasDrawableInnocent() {
+        return getDrawableInnocentCount() > 0;
+    }
+
+    /**
+     * The local player's innocents as plain role ids, newest first. A hidden draw is returned by
+     * its id as well; isNewestInnocentHidden tells whether it is still hidden.
+     */
+    public int[] getInnocentIdsForMe() {
+        byte[] innocentsForMe = isMySelfJack() ? innocentsForJack : innocentsForPolice;
+        int[] ids = new int[getNewInnocentsLen(innocentsForMe)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = decodeInnocent(innocentsForMe[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the local player's newest draw is still hidden, i.e. whether setInnocentVisible
+     * would reveal it and rollbackGenerateAInnocent would drop it.
+     */
+    public boolean isNewestInnocentHidden() {
+        byte[] innocentsForMe = isMySelfJack() ? innocentsForJack : innocentsForPolice;
+        return innocentsForMe != null && innocentsForMe.length > 0
+                && isHiddenInnocent(innocentsForMe[0]);
     }
 
     public int getRemainSteps(){
